Topic rows in search results show the topic name and content as plain text, so a user cannot see where the search query matched. Other search UIs usually make the matched words stand out, and without that a list of similar topics is hard to scan.

The row should be able to mark every occurrence of the current query in its name and content lines. Matching should ignore case, and the highlight colour should be chosen by the caller. An empty query should leave the row untouched. Existing binding code must keep working unchanged.

Today the row only caches its child views in onFinishInflate and hands them out through getters. The binder fills them with plain strings, for example getTvName().setText(data.title) and getTvContent().setText(data.content). Nothing in the view knows about the query that produced the row, so the name and content are always drawn in one uniform style. Every caller that wants emphasis would have to build spans itself against views it only reaches through getters. That belongs to the row, because the row is what decides which lines carry searchable text.

I want one public entry point on the view that takes the keyword and a colour and applies the highlight to tvName and tvContent. A private static helper will do the work for a single TextView. I am leaving tvType, tvJoinNum and tvFansNum alone. They hold resource-formatted labels and counts, not topic text, so a match there would be noise.

Another option is to give the view setters such as setName(text, keyword) that replace the getter-based binding. That would change how the binder talks to the row. The getters are part of what other code relies on, so they stay exactly as they are, and the new method works on whatever text is already set. The cost is ordering: it must be called after the texts are bound. A later setText with a String drops the spans. I say this in the method's comment. This also means the binder's fresh setText on each rebind clears any stale highlight, which is what a recycled row needs.

Matching uses String.regionMatches with ignoreCase set, walking the plain text one index at a time. I avoid lower-casing both strings and using indexOf, because for some characters toLowerCase changes the string length, and the offsets would no longer line up with the original text. After a match the index jumps past the keyword, so matches never overlap. With "ee" against "aeee" I get one span at 1 to 3, then index 3 plus length 2 exceeds 4 and the loop stops. The SpannableString is built from target.getText(), which keeps any spans already present. It is created lazily, and setText is only called when at least one match is found, so a row with no match is not re-laid out.

Edge cases. A null or empty keyword returns before touching anything, using TextUtils.isEmpty. The file comment says the fields stay null until the row is inflated, and the single-argument constructor never inflates, so the helper returns quietly for a null target instead of throwing. The keyword length is at least one once past the guard, so the loop always advances.

Two examples with the colour red. Today, with name "Coffee Lovers" and content "coffee and COFFEE", both lines show fully plain text. With highlightKeyword("coffee", red) called after binding, the name gets one ForegroundColorSpan over 0 to 6. The content gets spans over 0 to 6 and 11 to 17, the second one matching despite the upper case. A keyword of "tea" against the same row finds nothing, and both TextViews keep the exact CharSequence the binder set.

Besides the method and helper, I need imports for SpannableString, Spanned, ForegroundColorSpan and TextUtils, all from the platform. The class header comment also needs a sentence about highlighting, since it currently describes the row as only exposing views for binding. Nothing else in the file changes. The constructors, inflate, onFinishInflate, the getters and getView behave as before, so the controller's bind and the factory's inflate call compile and act the same. The controller probably has to pass the current query in a follow-up so the feature shows up in the list. That wiring lives outside this view and still has to be checked.

A test should pin down several things. Matching is case-insensitive and non-overlapping. Spans land on the exact offsets given above. An empty or null keyword leaves the text identity unchanged. A non-matching keyword does not replace the text. The type and count lines never get spans.

@@ -3,11 +3,16 @@
  * views for binding. inflate creates the row, and onFinishInflate caches the picture plus the
  * type, name, content, join-count and fans text views that the getters return. The field tvFansNum
  * is read from the id tv_fans, so field and id names differ here. All fields are null until the
- * row has been inflated.
+ * row has been inflated. After binding, highlightKeyword can colour the search query inside the
+ * name and content lines.
  */
 package com.galvalio.o2o.business.home2.view.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,10 +91,49 @@
         return tvFansNum;
     }
 
+    /**
+     * Colours every occurrence of the search keyword in the name and content lines, ignoring case.
+     * Call it after the texts are bound, since setting a new text drops the highlight. An empty or
+     * null keyword leaves both lines unchanged.
+     */
+    public void highlightKeyword(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        highlight(tvName, keyword, color);
+        highlight(tvContent, keyword, color);
+    }
+
     @Override
     public View getView() {
         // The row serves as its own ViewProvider view.
         return this;
     }
 
+    private static void highlight(TextView target, String keyword, int color) {
+        if (target == null) {
+            return;
+        }
+        CharSequence text = target.getText();
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (spannable != null) {
+            target.setText(spannable);
+        }
+    }
+
 }
